Simplify how MomentPageViewModel handles refreshing. Pull-to-refresh and retry each set the load state and then signal a refresh. The order of those two steps matters, but it is repeated in both handlers and explained in only one of them, so a further refresh action could easily get it wrong. The content flow is also harder to follow than it should be: it is spread over two single-use helpers, with the page loading and mapping nested inside a flow operator. Put the refresh sequence in one place and make the flow readable at pageState. Behaviour must not change.

The two refresh handlers do the same job with one differing value. onPullToRefresh assigns LoadState.REFRESHING to loadingState and calls requestRefresh(); onRetryClick assigns LoadState.LOADING and calls requestRefresh(). The current requestRefresh() only does refreshTrigger.tryEmit(Unit), so it knows nothing of the load state that has to accompany the signal. Each caller has to remember that assignment, and nothing in the signature reminds it.

The order is not incidental. The comment in onPullToRefresh says the flag is set before the signal so that combine re-emits the previous response under the new load state while the load runs. The same reasoning holds for retry, yet onRetryClick carries no such comment. A rule that two callers depend on belongs to the function they share, so I want requestRefresh to take the LoadState, assign it and then signal. The explanation moves there as well, and each handler shrinks to one call that names its state.

The second awkwardness is the path from pageState to the actual load. pageState calls buildContentFlow(), which combines observeRefresh() with loadingState, and observeRefresh() maps the trigger to a repository call whose Result is mapped in turn. That puts a Result map inside a Flow map, two operators with the same name at different levels, and the onEach that resets the flag comes only after the whole nested block. To learn when the flag returns to NONE, a reader has to match up the closing braces first.

I considered only flattening observeRefresh() and keeping both helpers. That would fix the nesting, but each helper has one job in a single chain, and pageState would still say nothing about what it is made of. Separating the code by concern works better: the stream wiring goes into the pageState initializer, and loading one page becomes a suspend function, loadPage(), that returns Result<MomentPageUiModel>. The wiring then reads as trigger, load, reset, combine with the flag, and share. The load reads as an ordinary call with no flow operators in it.

Inside loadPage() the chain on the repository stays the same: loadMomentPage(momentPagePath), then a map on the Result that builds MomentPageUiModel from the title and the mapped components. The let with a bound reference to mapPageComponents is just a roundabout way to pass one argument, so I call the mapper directly with momentPage.components. The mapper still runs inside the Result map, so it is applied only to a successful page, and a failed Result still passes through untouched. Anything the mapper throws still propagates from the same point, because I neither add nor remove any catching.

The position of the reset needs care. Today onEach assigns LoadState.NONE after a load has produced its Result and before that Result reaches combine. If the reset moved after combine, or into loadPage() ahead of the repository call, the sequence of UI states could differ. I therefore keep it as an onEach directly after the map on refreshTrigger, so every finished load, successful or failed, resets the flag exactly where it does now. Keeping it out of loadPage() also leaves that function free of state changes.

Take a pull-to-refresh while a page titled "Spring" is on screen and the flag is NONE. At present the handler sets REFRESHING and signals, combine calls toUiState(REFRESHING) on the previous "Spring" response, and when the load ends the flag goes back to NONE and the new response follows. With the new code, the handler calls requestRefresh(LoadState.REFRESHING), which makes the same assignment and then the same tryEmit, so the same calls follow in the same order. For a retry after a failed load, the failed Result is evaluated with LOADING while the new load runs, both before and after the change.

Some details should stay exactly as they are. The return value of tryEmit is ignored today, and I leave it ignored, since changing how overlapping refreshes are treated would be a behaviour change. The arguments to stateIn keep their values: viewModelScope, WhileSubscribed(5_000) and UiState.Loading. The constructor is untouched, which matters because the view model factory passes its five arguments by position, and trackScreenView(), which the screen calls, is not affected either.

One thing does need the compiler's confirmation. buildContentFlow() declares its return type, whereas an inline combine infers it from the lambda. toUiState probably returns a UiState of the Result's own type, in which case the inferred type matches the declared type of pageState, and that explicit declaration would reject a mismatch. Without the two helpers nothing in the class refers to Flow by name, so its import goes as well.

A test should pin the ordering rather than the structure. With a fake repository whose second load can be held open, it would collect pageState, let the first load finish, call onPullToRefresh() and check that the state equals the first response's toUiState(REFRESHING) until the second load is released. The same scenario with onRetryClick() should expect LOADING. After release, the settled state should be the new response under NONE. A failing load deserves the same final check, because the reset has to happen there too.

@@ -20,7 +20,6 @@
 import app.state.LoadState
 import app.state.UiState
 import app.state.toUiState
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,7 +49,14 @@
      * the restart replays the last signal and loads the page again.
      */
     val pageState: StateFlow<UiState<MomentPageUiModel>> =
-        buildContentFlow().stateIn(
+        combine(
+            refreshTrigger
+                .map { loadPage() }
+                .onEach { loadingState.value = LoadState.NONE },
+            loadingState,
+        ) { response, loadState ->
+            response.toUiState(loadState)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = UiState.Loading,
@@ -61,15 +67,11 @@
     }
 
     override fun onPullToRefresh() {
-        // The flag is set before the signal, so while the load runs, combine re-emits the previous
-        // response under the new load state.
-        loadingState.value = LoadState.REFRESHING
-        requestRefresh()
+        requestRefresh(LoadState.REFRESHING)
     }
 
     override fun onRetryClick() {
-        loadingState.value = LoadState.LOADING
-        requestRefresh()
+        requestRefresh(LoadState.LOADING)
     }
 
     override fun onItemSelected(
@@ -98,32 +100,23 @@
         firebaseAnalyticsLogger.logScreenView("Content-Page")
     }
 
-    private fun requestRefresh() {
+    /**
+     * The flag is set before the signal, so while the load runs, combine re-emits the previous
+     * response under the new load state.
+     */
+    private fun requestRefresh(loadState: LoadState) {
+        loadingState.value = loadState
         refreshTrigger.tryEmit(Unit)
     }
 
-    private fun observeRefresh(): Flow<Result<MomentPageUiModel>> {
-        return refreshTrigger
-            .map {
-                momentPageRepository
-                    .loadMomentPage(momentPagePath)
-                    .map { momentPage ->
-                        MomentPageUiModel(
-                            title = momentPage.title,
-                            components = momentPage.components
-                                .let(pageComponentsMapper::mapPageComponents),
-                        )
-                    }
+    private suspend fun loadPage(): Result<MomentPageUiModel> {
+        return momentPageRepository
+            .loadMomentPage(momentPagePath)
+            .map { momentPage ->
+                MomentPageUiModel(
+                    title = momentPage.title,
+                    components = pageComponentsMapper.mapPageComponents(momentPage.components),
+                )
             }
-            .onEach { loadingState.value = LoadState.NONE }
-    }
-
-    private fun buildContentFlow(): Flow<UiState<MomentPageUiModel>> {
-        return combine(
-            observeRefresh(),
-            loadingState
-        ) { response, loadState ->
-            response.toUiState(loadState)
-        }
     }
 }
